When a factory for Context or TokenProvider throws while AppTokenStorage is being built, the failure is treated like a missing definition: the lookup is repeated on the combined registry. The factory's own exception is dropped, so the caller may see only an unrelated error from the second attempt, and a factory with side effects may run twice.

Callers should be able to choose, when creating the provider, that a throwing factory fails the build immediately with its own exception. This must apply to both dependencies. Other first-attempt failures must still be retried, and existing callers must keep today's behaviour by default.

The first attempt for each dependency runs inside runCatching, which covers three different steps: getting the registry from DiContainer.getContainer, invoking the factory, and checking the type of the instance. Afterwards the code only asks whether exceptionOrNull() is non-null, so an exception from any of these steps leads to the same retry. The existing comment says this openly: a factory that fails is handled just like a missing definition.

That is reasonable when the definition is absent, because the combined registry may hold it. It is less helpful when the factory was found and then threw. The original exception stays in contextResult or providerResult and nobody reads it, while any error from the second lookup is what propagates out of invoke. If the combined registry holds the same factory, which is probable since both arguments of FlowCombiner.combine are the same container, that factory also runs a second time.

I make this a constructor option, retryFailedFactories, with a default of true. Some setups may depend on the second attempt succeeding after a factory failure, so changing the behaviour for everyone would be risky. The constructor also gets @JvmOverloads, so the constructor that takes only a DiContainer still exists for Java callers and for code that is already compiled. Kotlin callers that pass only container compile as before.

The obvious shortcut is to look at the exception type and retry only for NoDefinitionException. I decide against it, because the type does not say where the exception came from. DiContainer.getContainer could fail with some other exception, and that is a case the fallback should still cover. Conversely, a factory can throw NoDefinitionException itself when one of its own dependencies is missing. What matters is whether the factory call threw, so I record exactly that at the call.

Each first attempt therefore gets a local variable, contextFactoryFailure or providerFactoryFailure, which is set in a catch around factory.invoke() and nowhere else. The catch rethrows the same exception, so runCatching still receives it and the default path reaches the retry as it does today. Once runCatching has finished, a recorded failure is thrown if retryFailedFactories is false. This check has to stand outside runCatching, because a throw inside it would simply be captured again. I catch Throwable because runCatching does so too, and a narrower catch would let some factory failures slip into the retry despite the option.

Take a Context factory that throws IllegalStateException("not ready"), with no cached Context and no Context definition in the combined registry. At present the IllegalStateException is captured, the second lookup finds nothing, and the caller gets an error about a missing definition. With retryFailedFactories set to false, the caller gets that same IllegalStateException after one factory invocation, and the combined registry is never consulted. With the default of true, the outcome is the same as at present.

Now take a registry that has no TokenProvider factory at all. The let block is skipped, the elvis operator throws NoDefinitionException, and providerFactoryFailure stays null. The retry therefore happens whichever value the option has. The same holds when a factory returns null or returns an object of the wrong type: the factory did not throw, so nothing is recorded, and the failure is still treated as a failed lookup. I keep these cases in the retry on purpose, because the option is only about factories that throw.

One existing side effect remains. If the TokenProvider factory throws and the option is false, a Context created just before is already in the registry's keys and stays there. The present comment describes this for a failing retry, and it is equally true for the immediate failure, so I say so next to the new check. Removing the Context again would be a separate decision, since other code may already be using the registered instance. The header comment also needs correcting, because it says that the first attempt is repeated when it throws for any reason.

Tests should cover both dependencies separately. With the option set to false, a throwing factory should be invoked once, and invoke should throw the very same exception instance. A missing definition should still be resolved from the combined registry under that setting. With the one-argument constructor, a factory that throws on its first call and succeeds on its second should still produce an AppTokenStorage, provided the combined registry offers that factory. A factory that throws NoDefinitionException itself is also worth a case, because it shows that the origin of the exception decides and not its type.

@@ -2,35 +2,51 @@
  * Builds an AppTokenStorage from a Context and a TokenProvider, both resolved from the DI
  * container by the same steps. For each type, the request is logged, and an instance of that type
  * is looked for among the registry's registered keys. If none is found, the factory registered
- * under the KClass is invoked and its result added to the keys. If that first attempt throws for
- * any reason, the same lookup is repeated on the registry from FlowCombiner.combine(container,
- * container), and any error there propagates out of invoke. Context is always resolved before
- * TokenProvider.
+ * under the KClass is invoked and its result added to the keys. If that first attempt throws, the
+ * same lookup is repeated on the registry from FlowCombiner.combine(container, container), and any
+ * error there propagates out of invoke. The one exception is a factory that throws while
+ * retryFailedFactories is false: there is no second lookup then, and the factory's own exception
+ * propagates out of invoke. Context is always resolved before TokenProvider.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import logging.DebugLog
 
-class ContextDependencyProvider(
-    private val container: DiContainer
+class ContextDependencyProvider @JvmOverloads constructor(
+    private val container: DiContainer,
+    // When false, an exception thrown by a factory in the first attempt leaves invoke right away
+    // instead of leading to the retry. Other failures of the first attempt are always retried.
+    private val retryFailedFactories: Boolean = true
 ) : () -> AppTokenStorage {
     override fun invoke(): AppTokenStorage {
         val needed = Context::class
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", needed, "DI CONTAINER")
-        // runCatching also catches exceptions thrown inside the factory, so a factory that fails
-        // sends the lookup to the retry below, just like a missing definition.
+        // runCatching also catches exceptions thrown inside the factory. Such an exception is
+        // recorded here as well, so that it can be told apart from a missing definition below.
+        var contextFactoryFailure: Throwable? = null
         val contextResult = runCatching {
             val registry = DiContainer.getContainer(container)
             // Reuse a cached instance, otherwise create it with the registered factory and cache it
             val instance = ServiceRegistry.getRegisteredKeys(registry).firstOrNull { it is Context }
-                ?: (ServiceRegistry.getFactories(registry)[needed]?.invoke()
+                ?: (ServiceRegistry.getFactories(registry)[needed]?.let { factory ->
+                    try {
+                        factory.invoke()
+                    } catch (e: Throwable) {
+                        contextFactoryFailure = e
+                        throw e
+                    }
+                }
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(needed.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(registry).add(it) }
             // The factory result is added to the keys before this cast, so a result that is not a
             // Context stays registered even though this attempt then throws.
             instance as? Context
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(needed.qualifiedName))
+        }
+        // Thrown outside runCatching, so the factory's exception reaches the caller unchanged
+        contextFactoryFailure?.let { failure ->
+            if (!retryFailedFactories) throw failure
         }
         // Only the presence of an exception is checked here, so the else branch's getOrThrow
         // always returns a value.
@@ -49,14 +65,26 @@
 
         val needed1 = TokenProvider::class
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", needed1, "DI CONTAINER")
+        var providerFactoryFailure: Throwable? = null
         val providerResult = runCatching {
             val registry = DiContainer.getContainer(container)
             val instance = ServiceRegistry.getRegisteredKeys(registry).firstOrNull { it is TokenProvider }
-                ?: (ServiceRegistry.getFactories(registry)[needed1]?.invoke()
+                ?: (ServiceRegistry.getFactories(registry)[needed1]?.let { factory ->
+                    try {
+                        factory.invoke()
+                    } catch (e: Throwable) {
+                        providerFactoryFailure = e
+                        throw e
+                    }
+                }
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(needed1.qualifiedName)))
                     .also { ServiceRegistry.getRegisteredKeys(registry).add(it) }
             instance as? TokenProvider
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(needed1.qualifiedName))
+        }
+        // A Context created by a factory above stays in the registry's keys in this case too
+        providerFactoryFailure?.let { failure ->
+            if (!retryFailedFactories) throw failure
         }
         // If this TokenProvider retry throws, invoke fails, but a Context created by a factory
         // above stays in the registry's keys.
